When the change-version layout and its binding drift apart, binding fails on the first missing view and names only that one. Any other views that are also missing are never looked up, so each is discovered only by fixing one, rebuilding and failing again. Binding should check all four required views and, when any are absent, fail once with a message naming every missing one in the usual lookup order. A single missing view should still produce exactly the message it produces today. A binding that succeeds must behave as it does now.

Today bind works as a nested ladder. It sets id to the back image, looks that view up, and only if it is found moves id on to the main image, then the change text, then the title. The first null falls out of every enclosing if. The code after the ladder then turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The doc comment over bind says so itself: once one view is missing, the views after it are not looked up at all.

That is fine when exactly one view is wrong, but a layout edit rarely breaks just one id. Renaming a group of views or swapping an include can remove two or three at once. With the ladder, the error always names the earliest of them. For example, if iv_img and tv_tit are both absent, the present code finds iv_back, moves id to iv_img, gets null, and throws with the resource name of iv_img. tv_change and tv_tit are never asked about, and the tv_tit problem only shows up after iv_img is fixed. I want the same input to produce one exception naming iv_img and then tv_tit.

The approach follows from that. Every lookup has to run regardless of earlier results, and the missing ids have to be remembered rather than overwriting a single id variable. I will give bind a list of missing ids and a small private helper that calls ViewBindings.findChildViewById for one id, adds the id to the list when the result is null, and returns whatever it found. bind calls it four times in the existing order, back, image, change, title, so the list is always in lookup order. If the list is empty, bind builds the binding as before. Otherwise it throws an exception built by a second helper.

I considered keeping the nested ifs and adding else branches that record the id and carry on. But each level only exists to guard the next lookup, and with four levels and an else at each one the shape becomes harder to read than four flat calls and one check. The flat form also makes the order of the lookups obvious. That order is what the error message depends on.

Casting needs care. Today each lookup is cast straight to ImageView, AppCompatTextView or TextView, and a later lookup runs only after the earlier one succeeded. If I cast as each view is found, a wrong-typed view that comes after a missing one would throw a ClassCastException where today the missing-view NullPointerException wins. To avoid that, the helper returns plain View, and the casts move into the constructor call. That call runs only after the list is confirmed empty. When all four views are present, the casts happen in the same order as today, so a wrongly typed view still fails with the same ClassCastException. The one case that changes is a wrongly typed view earlier in the order together with a missing view later. There the missing-view report now comes first instead of the cast failure. I think that is the better precedence, because the missing ids are what the message is for. The cast of rootView to LinearLayout also stays inside the success path, as it is now.

The message has to stay compatible. With one missing id, the second helper produces exactly "Missing required view with ID: " followed by the resource name, the same text and the same exception type as now. Anything that matches on that text, or a developer used to it, sees no difference. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Using a different prefix for the multi-view case makes it obvious at a glance that more than one thing is wrong. It is still a NullPointerException, so callers that inflate the binding, like the activity that calls inflate(layoutInflater) and then reads ivBack, ivImg, tvChange and tvTit, behave the same on success and still crash with the same exception type on failure.

getResources().getResourceName is still called only on the failure path, once per missing id. The success path makes no resource calls, just as it does now. The helpers are private static, so nothing outside gains new API. The public fields, the private constructor, both inflate overloads, getRoot and getRootLayout keep their signatures. I need imports for java.util.ArrayList and java.util.List. I will put them in their own group above the android imports, which keeps the file's grouping by origin.

Two comments become false and need rewriting. The class header says bind resolves the four views one after another and throws if any is absent. It will now say that all four are looked up and every absent one is named. The doc comment over bind describes the early stop, and it will instead describe the full pass, the order of the names and the singular versus plural message.

A test for this should pin down four cases. When every view is present, the fields hold the found views. When only tv_tit is missing, the message is exactly the singular form with tv_tit's resource name, as it is today. When iv_img and tv_tit are missing, the message uses the plural prefix and lists iv_img before tv_tit. When all four are missing, all four names appear in lookup order. A fifth case is worth pinning too: a view of the wrong type with all ids present still fails with a ClassCastException.

Compare the two behaviours for one more input, where only iv_back is missing. Today the ladder stops at once and the message names iv_back. With the new lines, the other three lookups also run and find their views, the list holds just iv_back, and the singular message naming iv_back is thrown. The result is identical, which is the compatibility I want for the single-failure case.

@@ -1,10 +1,13 @@
 /*
  * Binds the change-version screen: two image views, an AppCompatTextView and a plain TextView
- * found under a LinearLayout root. Both inflate overloads route to bind, which resolves the four
- * views one after another and throws if any is absent. A returned binding therefore never holds a
- * null field.
+ * found under a LinearLayout root. Both inflate overloads route to bind, which looks up all four
+ * views and, if any are absent, throws once naming every missing one. A returned binding therefore
+ * never holds a null field.
  */
 package shenzhen.com.cn.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,30 +42,22 @@
     }
 
     /**
-     * Lookups run in the order back image, main image, change text, title. The first null stops
-     * the chain and leaves id on that view, so the error message names it. Once one view is
-     * missing, the views after it are not looked up at all.
+     * Lookups run in the order back image, main image, change text, title, and all four always
+     * run. Every view that is not found is recorded, and the error message names them in that
+     * order: a single missing view gives the singular message, several give the plural one.
+     * Views are cast to their types only once none is missing.
      */
     public static ActivityChangeVersionBinding bind(View rootView) {
-        int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (ivBack != null) {
-            id = R.id.iv_img;
-            ImageView ivImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_img);
-            if (ivImg != null) {
-                id = R.id.tv_change;
-                AppCompatTextView tvChange = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_change);
-                if (tvChange != null) {
-                    id = R.id.tv_tit;
-                    TextView tvTit = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tit);
-                    if (tvTit != null) {
-                        return new ActivityChangeVersionBinding((LinearLayout) rootView, ivBack, ivImg, tvChange, tvTit);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View ivImg = findRequired(rootView, R.id.iv_img, missingIds);
+        View tvChange = findRequired(rootView, R.id.tv_change, missingIds);
+        View tvTit = findRequired(rootView, R.id.tv_tit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityChangeVersionBinding((LinearLayout) rootView, (ImageView) ivBack, (ImageView) ivImg,
+                (AppCompatTextView) tvChange, (TextView) tvTit);
     }
 
     /**
@@ -92,4 +87,31 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind: the original singular message when one view is missing, and
+     * a comma-separated list of resource names, in lookup order, when several are.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
